When the user presses the back key on the keep-user dialog, the dialog goes away and the host is never told, because the close callback only runs from the close button. A host that does follow-up work on close therefore misses it on one of the ways out. Let the host choose what the back key does: dismiss the dialog as today, act exactly like the close button, or do nothing. The present behaviour must remain the default, existing callers must keep working unchanged, and the user must never be stuck in a dialog that has no close handler.

The dialog has two ways out that do not agree with each other. The close button runs `closeCallback`, so the host learns that the user declined. The back key is left to the dialog: `onCreateView` only calls `setCanceledOnTouchOutside(false)`, and the comment there says outright that the back key is not blocked. A back press therefore cancels the dialog by the platform's default route, and nothing in that route touches `closeCallback`.

This matters because `setCallbacks` is the only channel by which the host hears about the user's decision. The host activity already passes a lambda as the first argument, and it probably does its own work in the close lambda too, such as leaving the page. With a back press that work is silently skipped. Taps outside are already disabled, which suggests the dialog is meant to be left by a deliberate choice, so the back key is the remaining gap.

I do not want to change what a back press does for everyone. If I routed it to `closeCallback` unconditionally, the current host would start receiving a call it does not get today, at a moment it may not expect. So the choice goes to the host as a `BackKeyMode` with three values: `DISMISS`, `CLOSE` and `IGNORE`. The field starts as `DISMISS`, which hands the key straight back to the dialog. An enum reads better at the call site than two booleans, which would also allow a contradictory combination.

The most obvious place for the option would be a third, defaulted parameter on `setCallbacks`. That is riskier than it looks. If a caller passes the close lambda in trailing position, Kotlin binds it to the last parameter, so a new last parameter would stop that call from compiling or give the lambda another meaning. A separate `setBackKeyMode` leaves the `setCallbacks` signature alone, so every existing call compiles and means what it does now.

For the mechanism I considered overriding `onCancel` and calling `closeCallback` there. By that time the dialog is already being dismissed, so it would not match the close button, where the callback alone decides whether the dialog goes away. Setting `isCancelable` to false would cover the ignoring case, but it cannot run the close callback, and it would hold even when no callback is present. A key listener on the dialog sees the key before the default handling and can either consume it or let it through, which is exactly the decision I need.

The listener has to treat a key press as a pair of events. In `CLOSE` mode it consumes both the down and the up event, but it invokes the callback only on `ACTION_UP`. Holding the key produces repeated down events, and acting on those would call the host several times. An up event flagged as cancelled is consumed without calling anything, because the system is saying that the press should not count. Every key other than `KEYCODE_BACK` returns false and keeps its normal handling.

The case that needs most care is a missing close callback. The callbacks live only in memory, so an instance the system recreates has none until the host calls `setCallbacks` again, and the close button then does nothing. If `IGNORE` still held in that state, the user would have no way to leave the dialog. `onDialogKey` therefore looks at `closeCallback` before it looks at the mode and returns false when it is null, so back dismisses the dialog as usual. This also makes it unnecessary to save the mode in the instance state: a host that restores the callbacks can set the mode in the same place, and until it does, the default is the safe answer.

Take a host that passes both lambdas, and a user who presses back once, giving `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. Under the present lines neither event is intercepted, the dialog cancels itself, and the close lambda runs zero times. With the mode set to `CLOSE`, the down event returns true and calls nothing, then the up event returns true and the close lambda runs once. The dialog stays until that lambda dismisses it.

Now take `IGNORE` with `onClose` passed as null. The listener gets the same two events and returns false for both, so the dialog cancels just as it does today. With a non-null `onClose` and `IGNORE`, both events return true and nothing happens, which leaves the two buttons as the only way out. A host that never calls `setBackKeyMode` gets false for every key and sees no difference at all.

The comment in `onCreateView` about the back key becomes false, so it has to point to `onDialogKey` instead. The documentation of `setCallbacks` should also mention that a null `onClose` leaves the back key with the dialog, since that now affects more than the button. One thing still has to be checked: if the app opts in to the platform's newer back-callback mechanism, back presses may not arrive as key events, and this listener would then not be reached.

A test should pin down the default first: with both callbacks set and no mode chosen, back dismisses the dialog and the close lambda is not called. It should then check that `CLOSE` calls the lambda once per press, including a long press with repeated down events, and not at all for a cancelled up event. It should check that `IGNORE` keeps the dialog open while a close callback exists. The last case is a null `onClose` under both non-default modes, where back must still dismiss the dialog.

@@ -7,6 +7,7 @@
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,21 @@
 import com.zenvetia.bf.entity.BFUnpayProductBean
 
 class BFKeepUserDialogFragment : DialogFragment() {
+    /**
+     * What a press of the back key does while the dialog is showing. CLOSE and IGNORE apply only
+     * while a close callback is set.
+     */
+    enum class BackKeyMode {
+        /** The dialog goes away and no callback is invoked. */
+        DISMISS,
+
+        /** Same as the close button: the close callback runs and decides about dismissing. */
+        CLOSE,
+
+        /** Nothing happens; the user has to choose one of the buttons. */
+        IGNORE
+    }
+
     lateinit var mViewBinding: BfKeepUserDialogBinding
 
     /**
@@ -37,13 +53,20 @@
      */
     private var payCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Held only in memory like the callbacks; a new instance starts with DISMISS.
+     */
+    private var backKeyMode = BackKeyMode.DISMISS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Taps outside the dialog do not dismiss it; the back key is not blocked here.
+        // Taps outside the dialog do not dismiss it; the back key is decided in onDialogKey.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 //      设置背景透明
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mViewBinding = BfKeepUserDialogBinding.inflate(LayoutInflater.from(activity), container, false)
@@ -60,6 +83,26 @@
      */
     private fun onCloseClicked(view: View) {
         closeCallback?.invoke()
+    }
+
+    /**
+     * Returns true when the key is consumed here, false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Without a close callback the close button does nothing, so back must stay a way out.
+        val onClose = closeCallback ?: return false
+        return when (backKeyMode) {
+            BackKeyMode.DISMISS -> false
+            BackKeyMode.CLOSE -> {
+                // A held key repeats the down event; only the release counts as a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onClose()
+                }
+                true
+            }
+            BackKeyMode.IGNORE -> true
+        }
     }
 
     private fun onPayClicked(view: View) {
@@ -92,7 +135,16 @@
     }
 
     /**
+     * Chooses what the back key does; it may be called before or while the dialog is showing.
+     * Like setCallbacks, it must be called again on every new instance.
+     */
+    fun setBackKeyMode(mode: BackKeyMode) {
+        this.backKeyMode = mode
+    }
+
+    /**
      * Either callback may be null; the matching button then has no effect beyond the report.
+     * While onClose is null, the back key dismisses the dialog whatever mode is set.
      */
     fun setCallbacks(onPay: (() -> Unit)?, onClose: (() -> Unit)?) {
         this.payCallback = onPay
